Reloading the meditation list does not behave the same way twice. Every reload registers the RecyclerView touch listener again. Every successful response adds another row divider, so the gaps between rows grow. If two loads overlap, the late answer to the earlier one is appended after the later reset, and entries appear twice. When the device is offline, the shared list is cut back to "none" but the visible adapter is never told.

However often the list is reloaded, the screen should show exactly the current server answer once, with one divider and one listener.

The meditation page keeps everything static: the RecyclerView `Meditation_list`, the backing `LinkListMeditation` and `adapter_Meditation`. `LoadBGMeditationFiles` is the single entry point for (re)loading. It is called from `onViewCreated`, from the upload callback in the music activity, and from the adapter itself, probably after an item is removed. So reloads are routine, and the page has to tolerate being reloaded many times during one view's life.

Today every call does the same three things. It clears the list and puts "none" back at index 0. When `isNetwork` is true it fires `fetchMeditation`. Then, still inside that branch, it creates a brand new anonymous `OnItemTouchListener` and adds it to `Meditation_list`. Nothing ever removes the old one. The listener does nothing, because `onInterceptTouchEvent` returns false. Still, each reload leaves one more object in the RecyclerView's listener list, and each one is consulted on every touch.

`FilterValue` has a similar leak. On every successful parse it builds a `GridLayoutManager` with span 1, creates a `DividerItemDecoration` and calls `addItemDecoration`. Decorations stack. `DividerItemDecoration` reserves its drawable's height in the item offsets, so two decorations reserve twice the gap and draw two lines. After three successful loads each row sits three divider-heights away from the next. This is a visible defect that grows with each upload or delete.

The third problem is ordering. `fetchMeditation` sends a POST and, in `onResponse`, hands the text straight to `FilterValue`, which appends to the shared list. Suppose load L1 starts and L2 starts before L1's answer arrives, for example after a quick upload. L2 clears the list to ["none"]. If L1's answer `{"json":["a","b"]}` then arrives, the list becomes ["none","a","b"]. When L2's answer `{"json":["a","b","c"]}` follows, the list becomes ["none","a","b","a","b","c"]. The reset at the top of `LoadBGMeditationFiles` is meant to stop that pile-up, but it cannot guard against responses that are still in flight.

The fourth problem is the offline path. The clear-and-add on `LinkListMeditation` mutates the very list the installed adapter holds, yet no notify call follows. The comment above that branch even says the RecyclerView "keeps whatever adapter it had". That adapter now reports one item while the RecyclerView still thinks it has the old count. At best the stale rows stay on screen. At worst the next layout pass binds positions past the end of the list. The same happens between the reset and the arrival of a response when the network is up, and permanently if the request fails, because the error listener is empty.

For the ordering problem I want a load generation. It is a static counter that `LoadBGMeditationFiles` increments before doing anything else. `fetchMeditation` copies it into a final local when the request is built, and `onResponse` applies the result only if that copy still equals the counter. That makes "latest load wins" explicit. With the example above, L1's answer sees generation 1 while the counter is 2, so it is dropped. L2's answer applies and the list ends as ["none","a","b","c"]. I keep the `Log.e` of the raw response before the check so the debug output is unchanged, and I add a `PLog.print` for the dropped case. That fits how the file already reports parse failures.

I considered cancelling the earlier request instead. But `fetchMeditation` builds a fresh `RequestQueue` on each call, and nothing keeps a handle to the queue or the request. Cancelling would mean restructuring how requests are issued, which goes beyond this problem. A counter needs no request bookkeeping and also covers a response that is already being delivered. I also considered rebuilding the list from scratch inside `FilterValue`. That would hide duplicates, but an older answer could still overwrite a newer one if it arrived last. The generation check gets the order right.

Capturing the generation inside `fetchMeditation`, rather than adding a parameter, keeps its public `fetchMeditation(Context)` signature. If something outside ever calls it directly, that call tags itself with whatever load is current at that moment, which is the sensible meaning.

For the touch listener, the behaviour stays exactly as it is. The only change is that it becomes a single static final instance, and the load calls `removeOnItemTouchListener` before `addOnItemTouchListener`. Removing a listener that is not registered is a no-op. That matters because `onViewCreated` can assign a fresh RecyclerView to `Meditation_list`, and the first load on the new view then simply registers the listener once. I keep the listener rather than dropping it: it costs nothing, and other code may come to rely on it being there.

For the divider, I only add the decoration when `Meditation_list.getItemDecorationCount()` is 0. This file is the only place that decorates this list, so a count of zero means "no divider yet". A new view after recreation starts at zero and gets exactly one. Setting the layout manager and installing a new adapter each time stays as it is, since replacing those is idempotent and callers may expect a fresh adapter after every load.

For the offline and in-flight cases, right after the list is reset to ["none"], `LoadBGMeditationFiles` calls `notifyDataSetChanged` on `adapter_Meditation` when one exists. Before the first successful response there is no adapter and nothing to notify. `MeditationListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. With no network, the screen now shows the single "none" row instead of rows whose data is gone, and the same applies while a request is pending or after it fails. One risk: if the adapter ever triggers a reload in the middle of a layout pass, notifying there would be illegal. The adapter's call probably happens from a click or network callback, but that should be checked.

Several comments become wrong and need mending. The one above the offline branch currently says the RecyclerView keeps its adapter untouched. The listener comment should mention the single registration. The `fetchMeditation` javadoc should say that late answers to superseded loads are ignored and that errors now leave the displayed list at just "none". The divider comment should say it is added once. Nothing changes for callers: `LoadBGMeditationFiles(Context)`, `fetchMeditation(Context)` and `FilterValue(String, Context)` keep their signatures, the POST still sends "mob" from the "PH" preference, and "none" stays at index 0.

A test should pin down several things. Two loads followed by the first load's response and then the second's should leave exactly the second response's entries after "none". Three successful loads should leave `getItemDecorationCount()` at 1. A reload while offline after a successful load should leave the adapter reporting one item, consistent with the list. Repeated loads should not change how touches reach the item views.

@@ -56,6 +56,35 @@
     static RecyclerView Meditation_list;
 
     /**
+     * Counts calls to LoadBGMeditationFiles. A response is applied only while the count it was
+     * requested under is still current, so a slow answer to an earlier load cannot append its
+     * entries after a later load has reset the list.
+     */
+    static int meditationLoadGeneration = 0;
+
+    /**
+     * The single pass-through touch listener. onInterceptTouchEvent returns false, so touches go
+     * straight to the item views and the other callbacks never consume anything. It is removed
+     * before being added again, so repeated loads leave exactly one registered.
+     */
+    static final RecyclerView.OnItemTouchListener meditationTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
+
+    /**
      * The context is cast to Activity, so it must be one. The chosen audio document comes back to
      * that Activity's onActivityResult with request code 11.
      */
@@ -93,35 +122,27 @@
     }
 
     public static void LoadBGMeditationFiles(Context context) {
+        // Every load starts a new generation, so answers to earlier loads are dropped.
+        meditationLoadGeneration++;
+
         // Clearing first keeps repeated loads from piling up entries. With a response of
         // ["a","b"], the list ends as ["none","a","b"], so "none" is always at index 0.
         LinkListMeditation.clear();
         LinkListMeditation.add("none");
 
-        // When offline, no request is sent and no adapter is set, so the list holds only "none"
-        // and the RecyclerView keeps whatever adapter it had.
+        // The installed adapter shares this list, so it is told at once that the contents were
+        // reset. When offline, no request is sent and the RecyclerView shows only "none" instead
+        // of rows whose data is gone.
+        if (adapter_Meditation != null) {
+            adapter_Meditation.notifyDataSetChanged();
+        }
+
         if (isNetwork(context)) {
             fetchMeditation(context);
 
-            // onInterceptTouchEvent returns false, so touches pass straight to the item views and
-            // this listener's other callbacks never consume anything.
-            Meditation_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-
+            // Removing first keeps a single registration however often the list reloads.
+            Meditation_list.removeOnItemTouchListener(meditationTouchListener);
+            Meditation_list.addOnItemTouchListener(meditationTouchListener);
         }
     }
 
@@ -141,15 +162,21 @@
     /**
      * Builds a new RequestQueue on every call and sends a POST with the form field "mob", read
      * from the "PH" preference. Volley runs the listener on the main thread, so FilterValue may
-     * touch views. Errors are ignored, which leaves the list at just "none".
+     * touch views. A response that arrives after a newer load has started is ignored. Errors are
+     * ignored too, which leaves the displayed list at just "none".
      */
     public static void fetchMeditation(Context context){
 
+        final int generation = meditationLoadGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, Const.URLFOR_Meditation, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Log.e("Response", "" + result);
+                if (generation != meditationLoadGeneration) {
+                    PLog.print("Stale meditation response ignored");
+                    return;
+                }
                 FilterValue(result, context);
             }
         }, new Response.ErrorListener() {
@@ -187,12 +214,15 @@
             }
 
             // A span count of 1 gives a vertical single-column list. The divider takes its
-            // orientation from this manager so the lines run between rows.
+            // orientation from this manager so the lines run between rows. It is added only once
+            // per RecyclerView, because stacked dividers would widen the gap on every reload.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    Meditation_list.getContext(), gridLayoutManager.getOrientation());
-            Meditation_list.addItemDecoration(dividerItemDecoration);
+            if (Meditation_list.getItemDecorationCount() == 0) {
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                        Meditation_list.getContext(), gridLayoutManager.getOrientation());
+                Meditation_list.addItemDecoration(dividerItemDecoration);
+            }
 
             Meditation_list.setLayoutManager(gridLayoutManager);
             adapter_Meditation = new MeditationListAdapter(LinkListMeditation, context);
